When a user changes a share's permission and picks the one it already has, the app still sends a request, clears the manager-account cache and reports a result, though nothing has changed. Picking the held permission should do nothing.

That needs the share's recorded permission to be reliable. Today it takes the new value before the server replies and keeps it after a failure. It should change only once the server accepts. If the last request for a share was not accepted, or it was revoked, choosing any permission must still be sent. Revoking works as before.

The starting point is what `onSuccess` does with the integer it gets from `PermissionEditShareAccountDialog`. It computes `isEdit`, `isOrg` and `isOrgEdit`, and as soon as the choice is one of the four carer types it builds a `ShareInfos` and calls `accountShare`. Nowhere does it compare the choice with the `carerType` the share already has. The dialog is constructed with `share?.carerType`, so it probably preselects that value, which makes confirming without a change an easy thing to do.

Such a confirmation is not free. `accountShare` shows progress and sends the request, and on success it calls `clearManagerAccount` and then `view?.resultPermission()`. All of that happens for a permission that is the same before and after.

The obvious remedy is a comparison of `element` with `share?.carerType` before sending, but on its own it would be wrong. The present code assigns `share?.carerType = element` before the request goes out, and its own comment says the value is not restored if the request fails. After a failed change the share would claim the new permission, the user would pick it again to retry, and the comparison would swallow the retry. So the recorded value has to become truthful first.

I therefore move the assignment into the success branch of `accountShare`, ahead of the cache clearing and ahead of `resultPermission`. A view that reads the share while handling that call still finds the new `carerType`, as it does today. The difference is what it finds before the reply and after a failure, namely the permission that was last accepted or loaded.

The alternative is to keep the early assignment and put the old value back on failure. I prefer not to, because it needs the previous value carried along and restored on every failing path. Writing once, on acceptance, has no path to forget.

Truthful on success is still not the whole story, because a transport failure is ambiguous. The request may have reached the server and been applied while the reply was lost. The share then says one thing locally and another on the server, and a user who picks the local value in order to be sure must not be ignored. For that I keep a set, `mUncertainShares`, holding the `sig` of each share whose `carerType` may not match the server. `accountShare` adds the `sig` before sending, and only an accepted grant removes it.

Marking before sending is simpler than marking in each failure path, and it errs in the safe direction. A plain refusal by the server also leaves the share marked, so the next choice of the held permission costs one request that might have been spared. That is cheaper than sorting failures into certain and uncertain ones.

Revocation needs care too. It sends a null `carerType` in its `ShareInfos`, and today the `SharedPerson` keeps its old value afterwards. I leave that alone, since a null might surprise whatever displays the share. But then the object still names a permission that no longer exists on the server, and granting the same one again must go through. So an accepted revocation passes null to `accountShare`, the success branch skips both the assignment and the removal, and the `sig` stays in the set.

Take an example in which `shareView` is 1 and `shareEdit` is 2, numbers I pick only for illustration. A share has `carerType` 1 and the user confirms 1. Under the present lines `isOrgEdit` is true, 1 is written over 1, and a request with one entry goes out. Under the new lines `createShareInfo` returns an entry, `element == share?.carerType` holds, the `sig` is not in the set, and `onSuccess` returns without sending anything.

Now the same share with a choice of 2 and a lost connection. Under the present lines `carerType` is 2 from then on, although nobody knows whether the server agreed. Under the new lines it stays 1 and the `sig` is in the set. Picking 2 again is sent because 2 differs from 1, and picking 1 is sent because the share is marked. Once the server accepts 2, `carerType` becomes 2 and the mark is gone.

The early assignment also affects revoking, which chooses between `mCreateByTypes?.user` and `mCreateByTypes?.org` from the share's `carerType`. If a share has `shareOrgView` and a change to `shareEdit` is refused, a revocation today goes out with the user type, although the share is still an organisation one. With the value left untouched until acceptance, it goes out with `org`.

Both paths map a carer type to a creator type through their own `when` with the same four cases. Since I am rewriting the inputs of both, I put the mapping in `createShareInfo`, which takes the type to match and the type to send separately. A grant passes `element` for both, and a revocation passes the share's `carerType` and null. The null result replaces the three flags: it appears exactly when the choice is none of the four, so `UNSHARE` and unknown values reach the else branch as before. A revocation whose type matches nothing still sends an empty list. One corner differs: if `share` itself is null, the entry now has the chosen type beside its null `sig`, where before both were null.

There are limits. The set lives as long as the presenter, and `ManagerSubActivity` builds a new `ManagerSubPresenter`, so a reopened screen trusts the `carerType` it loads. If that value comes from an outdated cache, picking it is skipped. I accept this, because the dialog already presents the same value as the current permission. The set is also touched only from the dialog callback and from `onNext`, which probably both run on the main thread, so it needs no locking.

Tests should pin down that choosing the held permission produces no `accountShare` request and no `resultPermission`. They should also check that `carerType` is unchanged after a refusal and after a transport error, and is already updated when `resultPermission` is called. The two cases most easily broken later are choosing the held value after an error and granting the same permission after a revocation, both of which must still send. The singletons behind `GdrApp` and `ApiService` probably have to be stubbed for this.

@@ -4,7 +4,8 @@
  * account. Each server call goes through ApiService's healthService, is decoded by ResponseDecoder
  * and delivered on the Android main thread, where results go to the view or to a GdrApp message.
  * Permission changes start from a dialog whose chosen integer is matched against carer-type enums
- * read from MetaData, then go through accountShare. Most calls pair showProgress with a
+ * read from MetaData, then go through accountShare, unless the share already has the chosen
+ * permission. Most calls pair showProgress with a
  * hideProgress in both onNext and onError; loadFamilyMembers shows no progress.
  */
 package com.elvozo.app.ui.health.subaccount.mangersub
@@ -42,17 +43,25 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * The presenter's own state is just the two metadata enum snapshots below. Results are sent
+ * The presenter's own state is the two metadata enum snapshots below and the set of shares whose
+ * carerType may differ from the permission the server holds. Results are sent
  * through view?., so a callback that arrives after the view is gone is dropped.
  */
 class ManagerSubPresenter : BasePresenter<ManagerSubContact.View>(), ManagerSubContact.Presenter {
     /**
      * Read once when the presenter is built. If metadata is not loaded yet, every carer-type
-     * comparison in permissionShare is false for a non-null choice, so only the UNSHARE path can
+     * comparison in createShareInfo is false for a non-null choice, so only the UNSHARE path can
      * still act.
      */
     private val mMetaCarerType = MetaData.getInstance().metaData?.enums?.carerType
     private val mCreateByTypes = MetaData.getInstance().metaData?.enums?.createByTypes
+
+    /**
+     * The sigs of shares whose carerType may not match the server: a request for them was sent and
+     * not accepted, or they were revoked. For these shares every chosen permission is sent, even
+     * the one that carerType already names.
+     */
+    private val mUncertainShares = mutableSetOf<String?>()
 
     /**
      * The request code is passed through unchanged so the caller can match the returned result.
@@ -153,31 +162,19 @@
             // PermissionEditShareAccountDialog.UNSHARE.
             PermissionEditShareAccountDialog(resource?.edit, share?.carerType, object: SignInCallback<Int> {
                 override fun onSuccess(element: Int?) {
-                    // The three flags add up, so isOrgEdit is true exactly when element equals any
-                    // of the four carer types. For example, shareOrgView gives isEdit false, isOrg
-                    // true and isOrgEdit true.
-                    val isEdit = element == mMetaCarerType?.shareEdit || element == mMetaCarerType?.shareView
-                    val isOrg = isEdit || element == mMetaCarerType?.shareOrgView
-                    val isOrgEdit = isOrg || element == mMetaCarerType?.shareOrgEdit
-                    if (isOrgEdit) {
-                        val array = arrayListOf<ShareInfos>()
-                        // The caller's SharedPerson is updated in place before the request is
-                        // sent, and it is not restored if the request fails.
-                        share?.carerType = element
-                        val shareInfo =
-                                when (element) {
-                                    mMetaCarerType?.shareEdit -> ShareInfos(share?.sig, share?.carerType, mCreateByTypes?.user)
-                                    mMetaCarerType?.shareView -> ShareInfos(share?.sig, share?.carerType, mCreateByTypes?.user)
-                                    mMetaCarerType?.shareOrgView -> ShareInfos(share?.sig, share?.carerType, mCreateByTypes?.org)
-                                    mMetaCarerType?.shareOrgEdit -> ShareInfos(share?.sig, share?.carerType, mCreateByTypes?.org)
-                                    else -> null
-                                }
-                        // The request therefore carries at most one ShareInfos entry.
-                        if (shareInfo != null) array.add(shareInfo)
+                    // This is null when element is none of the four carer types.
+                    val shareInfo = createShareInfo(share, element, element)
+                    if (shareInfo != null) {
+                        // The share already has this permission and the server is not known to
+                        // disagree, so there is nothing to send.
+                        if (element == share?.carerType && share?.sig !in mUncertainShares) return
+
+                        // The request carries exactly one ShareInfos entry. The caller's
+                        // SharedPerson is updated by accountShare once the server accepts.
                         val request = AccountShareRequest()
-                        request.shareInfos = array
+                        request.shareInfos = arrayListOf<ShareInfos>(shareInfo)
                         request.userSig = userSig
-                        accountShare(request)
+                        accountShare(request, share, element)
                     } else {
                         // A chosen value that is neither a carer type nor UNSHARE is ignored.
                         if (element == PermissionEditShareAccountDialog.UNSHARE) {
@@ -197,18 +194,12 @@
                                                 // type is picked from the share's existing
                                                 // carerType, so a share whose type matches none of
                                                 // the four sends an empty shareInfos list.
-                                                val shareInfo = when (share?.carerType) {
-                                                    mMetaCarerType?.shareEdit -> ShareInfos(share?.sig, null, mCreateByTypes?.user)
-                                                    mMetaCarerType?.shareView -> ShareInfos(share?.sig, null, mCreateByTypes?.user)
-                                                    mMetaCarerType?.shareOrgView -> ShareInfos(share?.sig, null, mCreateByTypes?.org)
-                                                    mMetaCarerType?.shareOrgEdit -> ShareInfos(share?.sig, null, mCreateByTypes?.org)
-                                                    else -> null
-                                                }
-                                                if (shareInfo != null) shares.add(shareInfo)
+                                                val revokedInfo = createShareInfo(share, share?.carerType, null)
+                                                if (revokedInfo != null) shares.add(revokedInfo)
 
                                                 request.shareInfos = shares
                                                 request.userSig = userSig
-                                                accountShare(request)
+                                                accountShare(request, share, null)
                                             }
                                         }
 
@@ -226,11 +217,30 @@
     }
 
     /**
-     * This is the common sender for both granting and revoking a permission. On success it clears
-     * the manager-account cache and calls resultPermission. On a server or transport failure it
-     * shows the message.
-     */
-    private fun accountShare(request: AccountShareRequest?) {
+     * Builds the request entry for one share. The creator type follows from matchedCarerType: user
+     * for shareEdit and shareView, org for shareOrgView and shareOrgEdit. Any other value gives
+     * null. The entry itself carries sentCarerType, which is null for a revocation.
+     */
+    private fun createShareInfo(share: SharedPerson?, matchedCarerType: Int?, sentCarerType: Int?): ShareInfos? {
+        return when (matchedCarerType) {
+            mMetaCarerType?.shareEdit,
+            mMetaCarerType?.shareView -> ShareInfos(share?.sig, sentCarerType, mCreateByTypes?.user)
+            mMetaCarerType?.shareOrgView,
+            mMetaCarerType?.shareOrgEdit -> ShareInfos(share?.sig, sentCarerType, mCreateByTypes?.org)
+            else -> null
+        }
+    }
+
+    /**
+     * This is the common sender for both granting and revoking a permission. The carerType is the
+     * granted permission, or null for a revocation. On success it stores a granted carerType in the
+     * share, clears the manager-account cache and calls resultPermission. On a server or transport
+     * failure it shows the message and leaves the share as it was.
+     */
+    private fun accountShare(request: AccountShareRequest?, share: SharedPerson?, carerType: Int?) {
+        // Until the server accepts, it is open which permission it holds. A lost reply, for
+        // example, may belong to a change that was applied.
+        mUncertainShares.add(share?.sig)
         GdrApp.getInstance().showProgress()
         ApiService.getInstance().healthService
                 .accountShare(BaseEncodeRequest(request))
@@ -249,6 +259,14 @@
                     override fun onNext(t: ComponentsResponseDecode<String, PageRequest>?) {
                         val response = t?.response(String::class.java, PageRequest::class.java)
                         if (response?.success == true) {
+                            // Only an accepted grant makes the share's carerType reliable again.
+                            // After a revocation the sig stays in the set, so that granting the
+                            // same permission anew is still sent.
+                            if (carerType != null) {
+                                share?.carerType = carerType
+                                mUncertainShares.remove(share?.sig)
+                            }
+
                             // Clear
                             DatabaseService.getInstance().clearManagerAccount()
 
